The two lookups in PreviewRepository each spell out the same fallback twice, and the before/after search repeats one matching expression with only the searched word changed. A later adjustment to a fallback or to the matching rule could easily reach one copy and miss the other. Please have each of these rules stated once, with every caller still getting exactly the results it gets today.

resolvePreviewPath returns categoryCloud.preview from two places: once when downloadDirectory() is null, and again when the .webp file does not exist. findBeforeAfterPaths has the same shape, because it calls findPreviewPair(context, name) when assetsDirectory() is null and again when listFiles() is null. It then picks img1Path and img2Path with two expressions that differ only in the words "before" and "after". None of this is wrong today, but each rule has two copies that must be kept in step by hand.

Both fallbacks answer a single question, namely whether the asset pack folder gave us anything usable. A null-safe chain ending in one elvis operator says that directly. In resolvePreviewPath the chain builds the File, keeps it only if it exists, takes its absolutePath and otherwise yields categoryCloud.preview. In findBeforeAfterPaths the chain ends in listFiles(), and its one elvis branch returns findPreviewPair. The name matching moves into a small private function, findPathContaining, which takes the files and the marker word.

I considered one shared helper for both lookups, since both start from a folder that may be absent. They use different directories, though, and one wants a single existing file while the other wants a listing, so such a helper would need parameters for nearly everything it does. I also leave the matching as lowercase() followed by contains() instead of switching to a case-insensitive contains, because the aim is to move the rule and not to restate it. That means the marker has to be passed in lower case, which the helper's comment should say.

The case to protect is the empty folder. An empty array is not null, so it must not reach the elvis branch; the isEmpty() check stays after the chain and still returns null. PickImagesActivity runs a block through ?.let on the result, so null and a Pair of two nulls are different answers to it. For a folder 12 holding Before.webp and AFTER.webp, the present lines give a Pair of those two absolute paths, and the new lines give the same Pair. If the folder holds only Before.webp, the second element is null both ways. For a category named Retro with a download folder but no Retro.webp in it, both forms return categoryCloud.preview.

The public signatures stay as they are, so ComboBuilderActivity can keep reading .second and no caller needs touching. The comment about listFiles should now cover the absent assets directory too, since both cases share one branch. Tests should pin down four outcomes of the before/after lookup: no assets directory, an unreadable or missing folder, an empty folder, and a folder with mixed-case names. For the category preview they should cover an absent download folder, a missing file and an existing file. These tests would probably need a stand-in for AssetPackUtil, because the repository fetches it through getInstance(context).

@@ -26,22 +26,28 @@
         val assetPackUtil = AssetPackUtil.getInstance(context)
         // A category named Retro looks for Retro.webp; with no download folder or no such file,
         // the category's own preview value is returned.
-        val rootFolder = assetPackUtil.downloadDirectory() ?: return categoryCloud.preview
-        val preview = File(rootFolder, "${categoryCloud.name}.webp")
-        return if (preview.exists()) preview.absolutePath else categoryCloud.preview
+        return assetPackUtil.downloadDirectory()
+            ?.let { rootFolder -> File(rootFolder, "${categoryCloud.name}.webp") }
+            ?.takeIf { it.exists() }
+            ?.absolutePath
+            ?: categoryCloud.preview
     }
 
     fun findBeforeAfterPaths(context: Context, name: String): Pair<String?, String?>? {
         val assetPackUtil = AssetPackUtil.getInstance(context)
-        val rootFolder = assetPackUtil.assetsDirectory() ?: return findPreviewPair(context, name)
-        // listFiles gives null when the path is not a readable directory, so a missing folder
-        // falls back to the catalog, while an empty one yields null.
-        val files = File(rootFolder, name).listFiles() ?: return findPreviewPair(context, name)
+        // listFiles gives null when the path is not a readable directory. That case and an absent
+        // assets directory both fall back to the catalog, while an empty folder yields null.
+        val files = assetPackUtil.assetsDirectory()
+            ?.let { rootFolder -> File(rootFolder, name).listFiles() }
+            ?: return findPreviewPair(context, name)
         if (files.isEmpty()) return null
-        // The first file whose name contains "before" and the first whose name contains "after"
-        val img1Path = files.firstOrNull { it.name.lowercase().contains("before") }?.absolutePath
-        val img2Path = files.firstOrNull { it.name.lowercase().contains("after") }?.absolutePath
-        return Pair(img1Path, img2Path)
+        return Pair(findPathContaining(files, "before"), findPathContaining(files, "after"))
+    }
+
+    // The path of the first file whose name contains the marker, which must be in lower case;
+    // the case of the file name does not matter.
+    private fun findPathContaining(files: Array<File>, marker: String): String? {
+        return files.firstOrNull { it.name.lowercase().contains(marker) }?.absolutePath
     }
 
     private fun findPreviewPair(context: Context, name: String): Pair<String?, String?> {
